Two kinds of failed answer get past nimbusCall. If a request returns a Retrofit Response with a 2xx status and its body holds a nonzero CCAPI error code, the call counts as a success, although the same answer returned without the Response fails. It should fail with the same NimbusError.Ccapi in both forms. Also, an HTTP failure without a reason phrase, which is always the case over HTTP/2, gives a NimbusError.CloudHttp with an empty message. It should carry a readable text for the status code. Phrases that servers do send must stay as they are.

nimbusCall is where a finished request is judged: whatever the block returns is either handed back or turned into an exception, and the catch block maps that exception to a NimbusError subtype. Callers therefore rely on a normal return meaning success. Two kinds of answer break that promise or weaken what the error says, and both concern what an HTTP answer looks like by the time it gets here.

The first is a CCAPI error inside a Response. The present test is `result is CcapiResponse<*> && result.errorCode != 0`, and it looks only at the returned object itself. When a service method is declared to return a Response, the returned object is the Response and the CcapiResponse is its body, so that test is false. The next test looks only at isSuccessful, which is true for any 2xx status. Neither test opens the body, so the error code is never read.

Take a status 200 answer whose body is a CcapiResponse with errorCode 5. Returned directly, it leaves nimbusCall today as NimbusError.Ccapi carrying CcapiErrorCode.fromInt(5) and the server's message. Returned as the body of a Response, it comes back as an ordinary result, and the caller goes on as if the operation had worked. The declared return type of a service method should not decide whether a server error is noticed, so the second form has to raise the same exception as the first.

The second gap is the text of an HTTP failure. The HttpException branch passes e.message() to NimbusError.CloudHttp, and that is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave the phrase out as well. OkHttp negotiates HTTP/2 by itself over TLS when the server supports it, so this is an ordinary situation. A 404 over HTTP/2 becomes CloudHttp(404, "") today, which gives a log line or an error screen nothing to show beyond the number.

For the CCAPI part I pick the object to inspect first: the body if the result is a Response, and the result itself otherwise. A small private function, checkCcapi, then applies the existing condition to that object and throws the existing error. The alternative is a second copy of the condition for response bodies, but two copies of the same rule could drift apart. Unwrapping the body in each requester would be worse, because every new method returning a Response could forget it.

The order of the checks matters a little. I test the Response status first and the CCAPI code second. Retrofit gives an unsuccessful Response a null body and keeps the payload in errorBody(), so there is nothing of type CcapiResponse to inspect in that case, and the HTTP failure is the right thing to report. Swapping the two checks changes nothing for the existing cases, because a result cannot be a Response and a CcapiResponse at the same time.

I deliberately do not try to decode errorBody() in search of a CCAPI code. That would need an assumption about what the server sends with a non-2xx status, and it would turn errors that are CloudHttp today into Ccapi errors. A 500 returned as a Response therefore still goes through HttpException, exactly like a 500 from a method that returns its body type directly.

A null body needs no special branch. A successful Response can have one, for instance with status 204, and `null is CcapiResponse<*>` is simply false, so the Response is returned. The same holds for a body of any other type, such as a raw ResponseBody: it is only type-checked and never read, so a caller can still consume it afterwards. On success nimbusCall keeps returning the original Response, which means that headers and status remain available.

For the message I add reasonPhrase() as a private extension on HttpException. It returns the server's phrase whenever that phrase is not blank, so an HTTP/1.1 answer with its own wording keeps that wording. Only when the phrase is missing does it choose the standard phrase for common client and server error codes, and for anything else it falls back to "HTTP" followed by the code. The 404 above then becomes CloudHttp(404, "Not Found"), and a 418 without a phrase becomes CloudHttp(418, "HTTP 418").

A simpler choice would be to use the message property of HttpException instead of message(), since Retrofit composes it from the code and the phrase. That would also change the text for every answer that does have a phrase, and it would repeat the code that CloudHttp already carries. Using the "HTTP" text for every missing phrase would be shorter than the table, but the same 404 would then read differently depending on the negotiated protocol. A dozen standard phrases is a modest price for avoiding that.

Callers can notice both changes. Code that receives a Response and checks errorCode on the body by itself will now get NimbusError.Ccapi before it reaches that check; any requester doing so probably just loses a redundant branch, but this still has to be checked. Code that compares the CloudHttp message with an empty string would also behave differently, although the status code is the sensible thing to compare and it is unchanged. The comments that describe these rules need to follow, including the one in the catch block that says the NimbusError is thrown above, because checkCcapi now throws it.

Tests should pin down the pairs. A CcapiResponse with errorCode 5 should raise the same NimbusError.Ccapi whether it is returned directly or through Response.success, while errorCode 0 in a Response should return that same Response instance. A successful Response with a null body should also pass through. For the message, a 404 without a phrase should give "Not Found", a code outside the table should give the "HTTP" text, and a phrase chosen by the server should arrive unaltered. A CancellationException thrown by the block should still come out as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit client over baseUrl and creates a service proxy from it for each requester,
  * all sharing the same token provider. JSON bodies are decoded with kotlinx.serialization, and a
- * logging interceptor is added only in debug mode. nimbusCall wraps a suspend request: it turns a
- * nonzero CCAPI error code or an unsuccessful Retrofit Response into an exception, then maps every
- * failure except cancellation to a NimbusError subtype.
+ * logging interceptor is added only in debug mode. nimbusCall wraps a suspend request: it turns an
+ * unsuccessful Retrofit Response or a nonzero CCAPI error code, returned directly or as the body of
+ * a Response, into an exception, then maps every failure except cancellation to a NimbusError
+ * subtype. An HTTP failure without a reason phrase gets a standard text for its status code.
  */
 package com.bratetix.nimbus
 
@@ -99,33 +100,70 @@
 /**
  * Any exception thrown by block, or raised here after it returns, leaves as a NimbusError, except
  * a CancellationException.
+ *
+ * A CCAPI answer with a nonzero error code fails in the same way whether block returns it directly
+ * or as the body of a Response. A Response that passes the checks is returned as it is, so its
+ * status and headers stay available to the caller.
  */
 suspend fun <T> nimbusCall(block: suspend () -> T): T {
     try {
         val result = block()
-        // if in the response is received an error
-        if (result is CcapiResponse<*> && result.errorCode != 0) {
-            // Only errorCode 0 counts as success; for example, errorCode 5 becomes
-            // NimbusError.Ccapi carrying CcapiErrorCode.fromInt(5) and the server's message.
-            throw NimbusError.Ccapi(CcapiErrorCode.fromInt(result.errorCode), result.errorMessage)
-        }
         // A call declared to return Response does not throw on a non-2xx status; it is raised here
-        // as the other calls raise it.
+        // as the other calls raise it. Such a Response has no decoded body, so its status is
+        // tested before the CCAPI error code.
         if (result is Response<*> && !result.isSuccessful) throw HttpException(result)
+        // The CCAPI answer is the body of a Response, or else the result itself. The body may be
+        // null or of any other type; checkCcapi lets those pass.
+        checkCcapi(if (result is Response<*>) result.body() else result)
         return result
     } catch (e: Throwable) {
         // Branches are tested in order: SocketTimeoutException is an IOException, so it must come
         // before the IO branch to become Timeout. An existing NimbusError, including the one
-        // thrown above, passes through unchanged. Cancellation is rethrown as it is, so coroutine
-        // cancellation is not reported as a failure.
+        // thrown by checkCcapi, passes through unchanged. Cancellation is rethrown as it is, so
+        // coroutine cancellation is not reported as a failure.
         throw when (e) {
             is NimbusError -> e
             is SocketTimeoutException -> NimbusError.Timeout(e)
             is IOException -> NimbusError.IO(e)
-            is HttpException -> NimbusError.CloudHttp(e.code(), e.message())
+            is HttpException -> NimbusError.CloudHttp(e.code(), e.reasonPhrase())
             is SerializationException -> NimbusError.JsonSerialization(e)
             is CancellationException -> throw e
             else -> NimbusError.Unknown(e)
         }
     }
 }
+
+/**
+ * Throws if answer is a CCAPI response that reports an error; anything else, null included, passes.
+ */
+private fun checkCcapi(answer: Any?) {
+    if (answer is CcapiResponse<*> && answer.errorCode != 0) {
+        // Only errorCode 0 counts as success; for example, errorCode 5 becomes
+        // NimbusError.Ccapi carrying CcapiErrorCode.fromInt(5) and the server's message.
+        throw NimbusError.Ccapi(CcapiErrorCode.fromInt(answer.errorCode), answer.errorMessage)
+    }
+}
+
+/**
+ * The reason phrase sent by the server, or a standard text for the status code if there is none:
+ * HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out.
+ */
+private fun HttpException.reasonPhrase(): String {
+    val sent = message()
+    if (sent.isNotBlank()) return sent
+    return when (code()) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "HTTP ${code()}"
+    }
+}
